The ad request's `flag` parameter comes out malformed when the configured `flags` setting is not a perfectly tidy comma-separated list. An empty entry in the middle yields a doubled plus, a space after a comma ends up inside the value, and an entry already written with a plus gets a second one. A setting with only commas sends an empty value instead of the default flags. Each configured flag should appear once per entry, in order, with exactly one plus, and a setting that names no flags should use the default. Tidy lists must give the same value as today.

The configuration constructor turns the `flags` setting into one string and stores it under `globalParameters["flag"]`. A null or empty setting gets the fixed default `+sltp+slcb+vicb+qtcb`. Anything else is split on commas, trailing empty entries are dropped, and the fold puts a plus in front of every entry that is left. That is correct for `a,b` and for `a,b,`, but the only cleanup is `dropLastWhile`, which looks at the end of the list and at nothing else.

A setting of `sltp,,slcb, vicb` shows the problem. The split gives `sltp`, an empty entry, `slcb`, and `vicb` with a leading space. The last entry is not empty, so `dropLastWhile` removes nothing, and the fold produces `+sltp++slcb+ vicb`. The doubled plus introduces a flag with no name, and the space becomes part of the last name. I want that input to give `+sltp+slcb+vicb`, which is plainly what the list means.

The check for the default has a related gap, because it tests the raw text and not the flags found in it. A setting of `,` is not empty, so it goes to the split, where both resulting entries are empty and both are dropped. The fold then returns its initial empty string, and the request carries an empty `flag` value. A single space is no better, since it becomes a plus followed by a space. Neither setting names a flag, so both should be treated like the empty setting. The default therefore has to be chosen after the entries are cleaned.

The third case is a plus that is already present. The default in this code is written in the plus-joined form, so it is easy to imagine someone configuring `+sltp,+slcb` or `+sltp+slcb` in the same style. Today these give `++sltp++slcb` and `++sltp+slcb`. I will treat the plus as a delimiter alongside the comma, so both become `+sltp+slcb`. This is simpler than stripping a leading plus from each entry, and it also copes with a mixed setting such as `sltp+slcb,vicb`, which keeps its current result of `+sltp+slcb+vicb`.

A smaller repair would be to replace `dropLastWhile` with a filter on empty entries. That fixes the doubled plus in the middle of a list, but it leaves the spaces, the plus that is already there, and the missing default for a comma-only setting. All four come from prefixing entries before deciding which of them are real flag names, so I prefer one pass that splits, trims, filters, and only then either falls back or joins. It fits in a private `buildFlags` function in the companion object, next to a named constant for the default, and the constructor just assigns the result.

I am deliberately leaving some things alone. Order is kept and repeated names are not merged, because the present lines do neither and a repeated name is not malformed. An entry with a leading minus still gets a plus in front, so `-vicb` remains `+-vicb`. Whether the ad server gives a minus its own meaning would have to be checked first, and nothing here answers that. Whitespace inside a name is also untouched, since only the ends are trimmed.

For settings that work today the value does not change. `a,b,` still gives `+a+b`, and null or an empty string still gives the default. The differences a caller can notice are limited to lists with inner or leading empty entries, padded names, entries that bring their own plus, and settings that name no flag at all. The comment above the old logic describes the split and the trailing entry, so it has to go with that logic, and the file's opening comment is a good place to state the new rule briefly.

Tests should go through `getRequestUrl`, probably with a stub `URLEncoder` that exposes the map it receives. They should pin `sltp,,slcb, vicb`, `+sltp,+slcb` and `+sltp+slcb` to their cleaned values, and check that `,` and a single space both give the default. `a,b,`, null and the empty string belong there too, as guards on the results that must stay as they are.

@@ -4,6 +4,9 @@
  * secondary constructor copies the base URL and groups from a VideoAdsConfigurationResponse. The
  * other derives them from a FreewheelConfiguration and playout data. getRequestUrl reads whatever
  * either constructor filled in.
+ *
+ * The configured flags are normalised before they are sent: each named flag gets exactly one leading
+ * plus, and a setting that names no flags is replaced by the default flags.
  */
 package com.sky.core.player.sdk.addon.freewheel.data
 
@@ -48,18 +51,6 @@
     ) : this(urlEncoder, timeout) {
         val vcid = playoutResponseData.thirdPartyData?.freewheel?.userId
 
-        // A null or empty flags setting falls back to a fixed default. Otherwise each
-        // comma-separated entry gets a leading plus: "a,b," splits into a, b and a trailing empty
-        // entry, dropLastWhile removes the trailing empty, and the fold gives "+a+b".
-        val flags = if (configData.flags.isNullOrEmpty()) {
-            "+sltp+slcb+vicb+qtcb"
-        } else {
-            val split = configData.flags
-                .split(",")
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            split.fold("") { acc, value -> "$acc+$value" }
-        }
         // The mediator path defaults when null, and the trailing question mark starts the query
         // that the encoded global parameters follow.
         baseUrl =
@@ -69,7 +60,7 @@
         globalParameters["caid"] = playoutResponseData.thirdPartyData?.freewheel?.contentId ?: ""
         globalParameters["nw"] = configData.networkId
         globalParameters["vcid"] = (vcid ?: "")
-        globalParameters["flag"] = flags
+        globalParameters["flag"] = buildFlags(configData.flags)
         globalParameters["csid"] = configData.deviceType
         globalParameters["metr"] = "7"
 
@@ -88,6 +79,22 @@
     }
 
     companion object {
+        private const val FLAG_PREFIX = "+"
+        private const val DEFAULT_FLAGS = "+sltp+slcb+vicb+qtcb"
         private val preEncodedParameters = arrayOf("amznslots")
+
+        // Entries may be separated by commas, by pluses or by both, so "a,b", "+a,+b" and "+a+b"
+        // all give "+a+b". Surrounding whitespace and empty entries are dropped first, and the
+        // default applies when no flag name is left, as for null, "" or ",".
+        private fun buildFlags(configuredFlags: String?): String {
+            val names = configuredFlags.orEmpty()
+                .split(",", FLAG_PREFIX)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return DEFAULT_FLAGS
+            }
+            return names.joinToString(separator = "") { "$FLAG_PREFIX$it" }
+        }
     }
 }
